The document folder grid shows folders in whatever order the file system returns them, so "Trip 10" can come before "Trip 2", and a new folder can land anywhere, even off screen. A renamed folder stays put until the next reload.

Show the folders in name order, ignoring case and treating numbers inside names as numbers. Keep that order after a rename as well as after a reload, with the ad row still following every two folders. After a create or rename, scroll the grid so the folder concerned is in view. People with many folders need to find them predictably.

The order of the grid is decided in getAllListofFolder, and nothing there really decides it. The function walks temppath.listFiles() and adds each directory to arrayList as it meets it. File.listFiles promises no particular order, so what the user sees is an accident of the file system. The comment above the function admits as much: it rebuilds the list from disk and does not sort it.

The ad rows complicate any fix. The same loop that reads the directory also inserts a placeholder whenever i is even and not zero, so reading and layout are interleaved. Sorting arrayList afterwards would move the placeholders too, and they have no folder name to sort by. The folders have to be ordered first and the ad rows placed afterwards, which means separating the two jobs.

The rename path is the second half of the problem. On success it patches arrayList[pos] and passes the list straight to the adapter, and its comment says the point is to keep the entry's position. Without an order that is reasonable. Once the grid is sorted it is wrong: a renamed folder would sit under its old letter until something reloads the list, then jump. A rename has to go through the same ordering step as a reload.

So I want one function, showFolders, that takes plain folder entries, sorts them, rebuilds arrayList with the ad slots and then runs the existing switch between the grid and the empty view. getAllListofFolder only gathers entries and hands them over. The rename filters the placeholders out of arrayList and hands over what is left. That filter builds a new list, which matters because showFolders clears arrayList before filling it again.

The obvious alternative for the rename is to call getAllListofFolder. I prefer not to, because that repeats the directory listing and the getCountOfFile query for every folder when only one name has changed. It would also have to wait until the database paths have moved, or the count would be looked up under a path the database does not know yet. Patching the entry first keeps its child count and leaves the order of disk, list and database work as it is.

For the comparison itself, plain string order is not enough. It puts "Trip 10" before "Trip 2" because '1' sorts before '2', and it puts every capitalised name before every lower-case one. People number folders by trip, month or year, so I compare runs of digits by value and everything else character by character without regard to case.

I do not want to parse those runs into an Int or Long, since a folder name can contain a digit string longer than either can hold. Stripping the leading zeros and comparing lengths, then text, gives the numeric result for any length. For "Trip 2" against "Trip 10" the prefixes match, the runs are "2" and "10", and the shorter one wins. For "Tax.2023" against "Tax.2024" the lengths agree and the text comparison settles it, with the dot treated as an ordinary character.

Ties need care, because two different folders should never compare as equal and leave their order to chance again. "Trip 1" and "Trip 01" have the same value, and "Bills" and "bills" match once case is ignored. When the walk finds no difference and neither name has characters left over, the exact strings decide. If one name is a prefix of the other, the shorter comes first.

Take a directory that lists "Trip 10", "bills", "Trip 2", "Archive", "Trip 1". Today arrayList becomes Trip 10, bills, ad, Trip 2, Archive, ad, Trip 1. With the new ordering it becomes Archive, bills, ad, Trip 1, Trip 2, ad, Trip 10. It has seven entries both times, with the ads at positions 2 and 5, because the rule still depends only on how many folders have been placed.

Now rename "bills" at position 1 of that sorted grid to "Zoo". If the patch in place stayed as it is, Zoo would sit at position 1 between Archive and the first ad. Going through showFolders, the list becomes Archive, Trip 1, ad, Trip 2, Trip 10, ad, Zoo, so the entry moves to position 6. The adapter's callbacks carry positions, so it has to rebind after such a move; updateData already receives wholly rebuilt lists after a create, so it probably does, but that is worth checking.

That move creates a small need of its own. In a long grid the folder the user has just renamed can disappear from the screen, and a new one can do the same. So after either action I look up the folder by name and call scrollToPosition on the grid. The lookup has to happen after the list is laid out, because only then is the position, ads included, the right one.

If mkdirs fails, or the typed text is not exactly the name of a folder in the list, the lookup returns -1 and the grid stays where it is. That seems right: there is nothing to reveal, and the list has been refreshed from disk anyway. Reloads that do not follow a create or rename ask for no scrolling.

The dashboard opens this screen with a plain intent, and an existing test opens the rename sheet for a folder called "Tax.2023". Neither should be affected: the public functions keep their signatures, and the folder is still in the grid under the same name. If that test finds its folder by position rather than by title, it would need a look, though by title is more likely.

A test should create folders in a jumbled order, including "Trip 10", "Trip 2" and a lower-case name, and assert the sequence of arrayList with the ad entries in it. A second should rename the first folder to something late in the alphabet and check that the entry moves, keeps its child count, and that the ads stay after every second folder. Names differing only in case or in leading zeros deserve a case too, since they exercise the final tie-break.

@@ -6,7 +6,9 @@
  * adapter's callbacks go through loadAds first, which may show an interstitial before it runs the
  * action. Creating a folder needs all-files access on Android 11 and later, or the runtime
  * permissions on older versions, and both routes end in openAlbumDialog. A rename changes the
- * directory on disk, the list entry and the database paths together.
+ * directory on disk, the list entry and the database paths together. Folders are shown in name
+ * order, with numbers inside names compared by value. showFolders is the one place that sorts
+ * them and puts the ad rows in, for reloads and renames alike.
  */
 package com.welteno.photovault.activity
 
@@ -70,7 +72,8 @@
      */
     lateinit var sqlDb: SqliteDatabase
     /**
-     * Holds folder entries and ad placeholders in display order. The span lookup and the
+     * Holds folder entries and ad placeholders in display order, as showFolders lays them out:
+     * folders by name, with an ad after every two of them. The span lookup and the
      * callbacks' pos values index it, so its order must match the adapter's.
      */
     var arrayList = ArrayList<SuperAlbum>()
@@ -142,7 +145,7 @@
     /**
      * The folder goes under getFileStreamPath("Document") in the app's internal files area. mkdirs
      * also creates the Document parent the first time. The list is reloaded whether or not mkdirs
-     * succeeded.
+     * succeeded, and the grid then scrolls to the new folder if it is in the list.
      */
     private fun createFolder(name: String) {
         val temppath = getFileStreamPath("Document")
@@ -151,6 +154,7 @@
             folder.mkdirs()
         }
         getAllListofFolder()
+        revealFolder(name)
     }
 
     /**
@@ -237,11 +241,13 @@
 
                 // oldFile!! throws if the entry has no file. Ad placeholders are never given one.
                 if (rename(oldFile!!, newFolderPath)) {
-                    // The entry is patched in place instead of reloading from disk, so it keeps
-                    // its position and ad slots do not shift.
+                    // The entry is patched instead of reloading from disk, so it keeps its file
+                    // count. The folders are then laid out again without the old ad slots,
+                    // because the new name can belong at another position.
                     arrayList[pos].file = newFolderPath
                     arrayList[pos].foldername = binding.edtalbum.text.toString()
-                    documentSuperFolderAdapter!!.updateData(arrayList)
+                    showFolders(arrayList.filter { !it.isAds })
+                    revealFolder(newFolderPathName)
                     // Database rows stored under the old folder path are moved to the new path.
                     // This runs only after the disk rename succeeded, so disk and database change
                     // together.
@@ -336,13 +342,11 @@
 
 
     /**
-     * Rebuilds the list from disk on every call and does not sort it. Plain files are skipped. i
-     * counts only the folders already added, so an ad placeholder goes in before the 3rd, 5th, 7th
-     * folder and so on. For example, five folders give F F Ad F F Ad F, which is seven entries.
+     * Reads the folders from disk on every call and hands them to showFolders, which orders them
+     * and rebuilds the list. Plain files are skipped.
      */
     fun getAllListofFolder() {
-        arrayList.clear()
-        var i = 0
+        val folders = ArrayList<SuperAlbum>()
         val temppath = getFileStreamPath("Document")
 
         // listFiles returns null before the Document directory first exists, and the list then
@@ -350,17 +354,8 @@
         temppath.listFiles()?.let {
             for (file in it) {
                 if (file.isDirectory) {
-
-                    // an ad slot after every two folders
-                    if ((i % 2 == 0) && i != 0) {
-                        arrayList.add(SuperAlbum().apply { this.isAds = true })
-
-                    }
-                    i++
-
-
                     val countOfFile = sqlDb.getCountOfFile(file.absolutePath)
-                    arrayList.add(
+                    folders.add(
                         SuperAlbum().apply {
                             this.file = file
                             this.foldername = file.name
@@ -370,6 +365,92 @@
                 }
             }
         }
+        showFolders(folders)
+    }
+
+    /**
+     * Returns the run of digits that begins at start, or an empty string when there is no digit
+     * at that place.
+     */
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return name.substring(start, end)
+    }
+
+    /**
+     * Orders folder names the way people read them. Case is ignored and runs of digits are
+     * compared by value, so "Trip 2" comes before "Trip 10". Names that differ only in case or in
+     * leading zeros fall back to the exact text, so two different names are never equal.
+     */
+    private fun compareFolderNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros the longer number is the larger one, and numbers of equal
+                // length compare as text. Nothing is parsed, so no run of digits is too long.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byValue = firstNumber.compareTo(secondNumber)
+                if (byValue != 0) {
+                    return byValue
+                }
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byLetter =
+                    Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (byLetter != 0) {
+                    return byLetter
+                }
+                i++
+                j++
+            }
+        }
+        // One name has run out. The one with nothing left over comes first.
+        val byRest = (first.length - i) - (second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /**
+     * Scrolls the grid to the folder with this name. Nothing happens when the list has no such
+     * folder, for example because it could not be created.
+     */
+    private fun revealFolder(name: String) {
+        val position = arrayList.indexOfFirst { !it.isAds && it.foldername == name }
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sorts the given folders by name and rebuilds arrayList from them. folders must hold no ad
+     * placeholders and must not be arrayList itself. An ad placeholder goes in before the 3rd,
+     * 5th, 7th folder and so on. For example, five folders give F F Ad F F Ad F, which is seven
+     * entries.
+     */
+    private fun showFolders(folders: List<SuperAlbum>) {
+        val ordered = folders.sortedWith(Comparator { first, second ->
+            compareFolderNames(first.foldername.orEmpty(), second.foldername.orEmpty())
+        })
+
+        arrayList.clear()
+        ordered.forEachIndexed { index, folder ->
+            // an ad slot after every two folders
+            if ((index % 2 == 0) && index != 0) {
+                arrayList.add(SuperAlbum().apply { this.isAds = true })
+            }
+            arrayList.add(folder)
+        }
+
         // An empty list is not passed to the adapter. Instead the grid is hidden and the
         // empty-state view is shown.
         if (!arrayList.isEmpty()) {
